The coupon picker sorts coupons into a usable and an unusable section in two separate passes. Each pass has its own copy of the isQa branch and its own hand-written order-type test, so the two tests must be kept exactly opposite by hand. If they ever drift, a coupon shows up in both sections or in neither. Order types and row types are also bare numbers repeated throughout. Please rework the sectioning so each coupon is judged once and the numbers have names. The picker must receive exactly the same rows, titles, counts and order as today.

The picker path works like this. getSelectCouponList asks the repository for a page of coupons. On success, its callback hands the list and the captured isQa flag to combineData, and posts the result to myCouponSelectListLiveData. combineData walks the list twice. The first walk collects coupons whose order type equals 1 when isQa is true, or equals 2 when isQa is false. Each one becomes a CouponSelectModel with use set to true and list type 1. The second walk collects coupons whose order type is not 1 (isQa true) or not 2 (isQa false), marked with use false and list type 2. After each walk, a header model with list type 0 and a title such as "可使用优惠券(n)" is inserted at index 0 of that group, and the group is appended to the result.

The weakness is structural rather than a wrong answer today. The doc comment promises that each coupon lands in exactly one group and that the result has couponBeans.size() + 2 entries. That promise holds only because four separate conditions (== 1, == 2, != 1, != 2) happen to pair up as exact complements across two loops that sit twenty lines apart. Changing which order type is usable, or adding a third kind, means touching all four conditions consistently. A slip in one of them silently duplicates or drops coupons in the picker. The row bodies are also copied four times, and the literals 0, 1 and 2 carry two unrelated meanings: order types and list types. That makes the code hard to read and easy to break.

My plan is to turn the isQa flag into a single usable order type before reshaping starts. combineData then makes one pass, with one comparison and an if/else. Usable and unusable coupons go to their own lists from the same decision, so the "exactly one group" property follows from the shape of the code instead of from the care of whoever edits it next. A small static helper maps isQa to the usable order type: true gives 1, false gives 2. Two named constants hold those values. Three more constants name the list types 0, 1 and 2 for header, usable and unusable rows. These values are what the picker's adapter probably switches on, so they must keep their numeric values exactly. Naming them changes nothing outside this class.

Building a coupon row becomes one helper that takes the bean and a usable flag. It sets data, use and the list type derived from that flag, in the same order of setter calls as today. Building a section becomes a second helper. It creates the header with the title prefix plus "(" + count + ")", sets the size, sets the header list type, adds the header to the target list, and then adds the group's rows. The title text is built from the same two literal prefixes, "可使用优惠券" and "不可使用优惠券", with the parentheses around the count. The final strings are therefore character for character what they are now.

I also considered keeping the two loops and only pulling the bodies into a helper. That removes the copy-paste, but it keeps the real hazard: two loops with separately written conditions. Another option is to sort the list once with a comparator and then split it. But sorting does not guarantee that order inside a group is preserved, unless I rely on the stability of List.sort. It also does not remove the need to count each group for its header. A straight partition is simpler and keeps the original relative order within each group, which the current code preserves too, because both loops walk couponBeans front to back.

The old code counted a group before inserting its header at index 0. The new section helper reads rows.size() before adding anything to the target, and it appends the header to the result list rather than to the group. The header's count therefore still covers only the coupon rows, never the header itself. The usable section is appended before the unusable one, so the usable section still comes first. The header-first layout within each section is unchanged.

Now the worked examples. With isQa true and three coupons of order types 1, 2, 1, the current code's first pass picks c1 and c3, and the header reads "可使用优惠券(2)". The second pass picks c2, and its header reads "不可使用优惠券(1)". The result is [header(2), c1, c3, header(1), c2], five entries. Under the new code, resolveUsableOrderType(true) gives 1. The single pass sends c1 and c3 to the usable list and c2 to the unusable list, and the two section appends produce the same five entries in the same order with the same titles and sizes.

A second example: isQa false with order types 3 and 2. Today the first pass keeps the coupon of type 2 as usable, and the second pass keeps the coupon of type 3 as unusable, giving [header(1), c2, header(1), c1]. With the new lines, the usable order type is 2. The type-3 coupon fails the equality test and becomes an unusable row with use false and list type 2, and the type-2 coupon becomes a usable row. The output is again [header(1), c2, header(1), c1]. Order types other than 1 and 2 are unusable in both versions, whichever way isQa is set, because only equality with the chosen type makes a coupon usable.

An empty page works the same way. No rows go into either group, and both headers are still emitted with a count of 0, so the result is [header(0), header(0)]. The doc comment's size formula, couponBeans.size() + 2, stays true. I use it as the initial capacity of the result list, which saves a resize on large pages. The picker requests pages of 1000, so that is a real if small win. A null list throws in the for loop today and will throw in the same place afterwards. I am not adding a guard, because that is a separate concern and the repository probably never delivers null on the success path.

Callers keep the same API. getSelectCouponList keeps its five-argument signature with the boolean isQa, so the picker state that calls it with couponStatus, couponType and isUsable compiles and behaves as before. getCouponList and its LiveData are untouched. combineData is private, so changing its second parameter from the boolean to the resolved int order type affects nobody else. The callback simply calls the resolver when it calls combineData. The orderType argument that goes to the repository is still passed through unchanged and still plays no part in the reshaping. Tying the two together would change behaviour, and nobody is asking for that.

Some comments need updating so they stay true. The field comment on myCouponSelectListLiveData should refer to the named list types while keeping their numbers visible. The getSelectCouponList comment should say that isQa is turned into the usable order type. The combineData comment should describe one pass against a usable order type, rather than two passes keyed on isQa, and keep the worked example and the size and empty-page guarantees. The old inline remarks about reading the count before inserting the header, and about inserting at index 0, no longer describe anything. Their substance moves into the section helper's comment.

The constants and helpers are private and static, since none of them touches instance state. That keeps them out of the class's surface and makes clear they are pure functions of their arguments. I am not adding a public overload that takes the usable order type directly. It would be tempting, but no caller needs it, and it would widen the API for no present reason.

A test for this should pin down the output for a mixed page under both values of isQa: entry count, list type of every row, the use flag of every coupon row, the header titles with their counts, and relative order inside each group. It should also check the empty page, which must yield two headers titled with (0) and sizes of 0, and a page of only unknown order types, where every coupon is unusable and the usable header shows (0). Since combineData is private, the natural place is a test that drives getSelectCouponList with a stubbed repository. If that is too heavy, the expected lists above can at least be checked against the posted LiveData value.

@@ -24,12 +24,28 @@
 public class CouponViewModel extends BaseViewModel {
 
     /**
+     * Order type whose coupons are usable when isQa is true.
+     */
+    private static final int ORDER_TYPE_QA = 1;
+    /**
+     * Order type whose coupons are usable when isQa is false.
+     */
+    private static final int ORDER_TYPE_OTHER = 2;
+
+    /**
+     * List types of the rows posted to myCouponSelectListLiveData.
+     */
+    private static final int LIST_TYPE_HEADER = 0;
+    private static final int LIST_TYPE_USABLE = 1;
+    private static final int LIST_TYPE_UNUSABLE = 2;
+
+    /**
      * Raw coupons, filled by getCouponList.
      */
     private MutableLiveData<List<MyCouponBean>> myCouponListLiveData;
     /**
-     * Sectioned picker rows: headers have list type 0, usable coupons type 1 and unusable coupons
-     * type 2.
+     * Sectioned picker rows: headers have list type LIST_TYPE_HEADER (0), usable coupons
+     * LIST_TYPE_USABLE (1) and unusable coupons LIST_TYPE_UNUSABLE (2).
      */
     private MutableLiveData<List<CouponSelectModel>> myCouponSelectListLiveData;
 
@@ -76,13 +92,13 @@
 
     /**
      * Same request as getCouponList; only the success path differs. isQa is captured by the
-     * callback and used in the reshaping step.
+     * callback and turned into the usable order type for the reshaping step.
      */
     public void getSelectCouponList(String page, String pageSize, int status, int orderType, boolean isQa) {
         HttpCallback<List<MyCouponBean>> httpCallback = new HttpCallback<List<MyCouponBean>>() {
             @Override
             public void onSuccess(List<MyCouponBean> couponBeans) {
-                List<CouponSelectModel> couponSelectModels = combineData(couponBeans, isQa);
+                List<CouponSelectModel> couponSelectModels = combineData(couponBeans, resolveUsableOrderType(isQa));
 
                 myCouponSelectListLiveData.postValue(couponSelectModels);
 
@@ -102,87 +118,61 @@
     }
 
     /**
-     * Makes two passes over couponBeans. With isQa true, coupons of order type 1 are usable and
-     * all others are unusable; with isQa false, order type 2 is the usable one. Example: isQa true
-     * with order types 1, 2, 1 gives [header(2), c1, c3, header(1), c2]. Each coupon lands in
-     * exactly one group, so the result has couponBeans.size() + 2 entries. An empty page still
-     * yields both headers, each with a count of 0.
+     * Sorts couponBeans into a usable and an unusable group in a single pass: a coupon whose order
+     * type equals usableOrderType is usable, every other coupon is unusable. Example: usable order
+     * type 1 with order types 1, 2, 1 gives [header(2), c1, c3, header(1), c2]. Because the check
+     * is made once per coupon, each coupon lands in exactly one group, so the result has
+     * couponBeans.size() + 2 entries. An empty page still yields both headers, each with a count
+     * of 0.
      */
-    private List<CouponSelectModel> combineData(List<MyCouponBean> couponBeans, boolean isQa) {
-        List<CouponSelectModel> stringList = new ArrayList<>();
-        List<CouponSelectModel> _stringList1 = new ArrayList<>();
-        List<CouponSelectModel> _stringList2 = new ArrayList<>();
+    private List<CouponSelectModel> combineData(List<MyCouponBean> couponBeans, int usableOrderType) {
+        List<CouponSelectModel> usableList = new ArrayList<>();
+        List<CouponSelectModel> unusableList = new ArrayList<>();
 
         for (MyCouponBean myCouponBean : couponBeans) {
-            if (isQa) {
-                if (myCouponBean.getOrderType() == 1) {
-                    CouponSelectModel couponSelectModel = new CouponSelectModel();
-                    couponSelectModel.setData(myCouponBean);
-                    couponSelectModel.setUse(true);
-                    couponSelectModel.setSelectCouponListType(1);
-
-                    _stringList1.add(couponSelectModel);
-                }
+            if (myCouponBean.getOrderType() == usableOrderType) {
+                usableList.add(createCouponRow(myCouponBean, true));
             } else {
-                if (myCouponBean.getOrderType() == 2) {
-                    CouponSelectModel couponSelectModel = new CouponSelectModel();
-                    couponSelectModel.setData(myCouponBean);
-                    couponSelectModel.setUse(true);
-                    couponSelectModel.setSelectCouponListType(1);
-
-                    _stringList1.add(couponSelectModel);
-                }
+                unusableList.add(createCouponRow(myCouponBean, false));
             }
-
         }
 
-        //组装对象
-        CouponSelectModel _couponSelectModel = new CouponSelectModel();
-        // The count is read before the header is inserted, so it counts only coupons, not the
-        // header itself.
-        _couponSelectModel.setSectionTitle("可使用优惠券(" + _stringList1.size() + ")");
-        _couponSelectModel.setSize(_stringList1.size());
-        _couponSelectModel.setSelectCouponListType(0);
-        // Inserting at index 0 puts the header ahead of its group.
-        _stringList1.add(0, _couponSelectModel);
-        stringList.addAll(_stringList1);
-        //合并List
-
-
-        for (MyCouponBean myCouponBean : couponBeans) {
-            if (isQa) {
-                if (myCouponBean.getOrderType() != 1) {
-                    CouponSelectModel couponSelectModel = new CouponSelectModel();
-                    couponSelectModel.setData(myCouponBean);
-                    couponSelectModel.setUse(false);
-                    couponSelectModel.setSelectCouponListType(2);
-
-                    _stringList2.add(couponSelectModel);
-                }
-            } else {
-                if (myCouponBean.getOrderType() != 2) {
-                    CouponSelectModel couponSelectModel = new CouponSelectModel();
-                    couponSelectModel.setData(myCouponBean);
-                    couponSelectModel.setUse(false);
-                    couponSelectModel.setSelectCouponListType(2);
-
-                    _stringList2.add(couponSelectModel);
-                }
-            }
-
-        }
-
-        //组装对象
-        CouponSelectModel _couponSelectModel2 = new CouponSelectModel();
-        _couponSelectModel2.setSectionTitle("不可使用优惠券(" + _stringList2.size() + ")");
-        _couponSelectModel2.setSize(_stringList2.size());
-        _couponSelectModel2.setSelectCouponListType(0);
-        // The unusable group, header first, is appended after the usable group, so the usable
-        // section always comes first in the list.
-        _stringList2.add(0, _couponSelectModel2);
-        stringList.addAll(_stringList2);
+        List<CouponSelectModel> stringList = new ArrayList<>(couponBeans.size() + 2);
+        // The usable section always comes first in the list, the unusable one after it.
+        appendSection(stringList, "可使用优惠券", usableList);
+        appendSection(stringList, "不可使用优惠券", unusableList);
 
         return stringList;
 
     }
+
+    /**
+     * Maps isQa to the order type whose coupons are usable.
+     */
+    private static int resolveUsableOrderType(boolean isQa) {
+        return isQa ? ORDER_TYPE_QA : ORDER_TYPE_OTHER;
+    }
+
+    private static CouponSelectModel createCouponRow(MyCouponBean myCouponBean, boolean usable) {
+        CouponSelectModel couponSelectModel = new CouponSelectModel();
+        couponSelectModel.setData(myCouponBean);
+        couponSelectModel.setUse(usable);
+        couponSelectModel.setSelectCouponListType(usable ? LIST_TYPE_USABLE : LIST_TYPE_UNUSABLE);
+
+        return couponSelectModel;
+    }
+
+    /**
+     * Appends a header followed by the rows of its group. The count is read from rows, so it
+     * counts only coupons, not the header itself.
+     */
+    private static void appendSection(List<CouponSelectModel> target, String title, List<CouponSelectModel> rows) {
+        CouponSelectModel header = new CouponSelectModel();
+        header.setSectionTitle(title + "(" + rows.size() + ")");
+        header.setSize(rows.size());
+        header.setSelectCouponListType(LIST_TYPE_HEADER);
+
+        target.add(header);
+        target.addAll(rows);
+    }
 }
